The right column of the battle history only honours the match type if it is set before any row binds. Setting it later stores the value, but rows already on screen keep the old column arrangement until something else rebinds them, so a list can show LOL dragon columns on some rows and not on others. Setting the match type at any time should bring the title and content rows into line with it, without redrawing the parts of a row that don't depend on it. Screens that set the type up front must behave as they do today.

Today setMatchType does one thing: it assigns dataType to the matchType field. The field is read when rows bind, and nothing tells the list that its value has moved. The class comment admits this by saying the type must be set before rows bind, or it stays at its default of 0. That is an ordering rule the adapter puts on its callers, and breaking it produces no error, only a wrong picture.

The wrong picture is worse than a uniformly stale one. A row that is already bound keeps whatever arrangement it got, while a row that scrolls in and binds afterwards follows the new value. According to the class comment the type decides both the title label and the dragon columns, so the header and the content beneath it can disagree, as can two neighbouring content rows.

Take an adapter whose rows bind while matchType is 0, assuming 0 is not the LOL code, and then call setMatchType(MatchEnum.LOL.code). Under the present lines the field changes and the visible rows do not: they still have no dragon columns, and only later binds pick them up. Under the new lines the same call compares the old and new values, finds that one is LOL and the other is not, and announces a change for the range from 0 to getItemCount(). Every title and content row on screen then gets its type-dependent views bound again.

The shortest answer would be notifyDataSetChanged in the setter. I don't want that, because it marks the whole list as invalid and runs a full bind on each row, including the score text and the four result icons that have nothing to do with the type. A range change without a payload is narrower but still runs the full bind, and with the default item animator it normally cross-fades each row. A range change with a payload lets RecyclerView keep the same holder and lets me touch only the views that matter.

The payload has to be handled somewhere, and the natural place is the three-argument onBindViewHolder. If the payload list is empty, or holds anything besides my marker, I hand over to super and the normal bind through convert happens. If it holds only the marker, I go straight to setTitleData for a title row or to the dragon binding for a content row. Checking every entry matters because RecyclerView merges payloads: two quick switches may deliver the marker twice, which is still a type-only update, while a marker mixed with someone else's payload must not swallow the other change.

To reuse the dragon binding I need it apart from the rest of setCommonData, where it currently follows the icon calls. Moving it into its own method, called from the same point, keeps the full bind in the same order and gives the partial path exactly the same code. The existing comment there says that the LOL case also resets views left GONE by an earlier non-LOL bind, and that is precisely the transition a live switch causes on a reused holder, so that logic already suits the new use.

The partial path needs an item, since the dragon icons come from it. The position passed to onBindViewHolder counts header views, so I subtract getHeaderLayoutCount() before calling getItem. I check the view type before doing that: a header, footer, empty or load-more row has no battle behind it and nothing in it depends on the match type, so returning early is correct and avoids looking up an item for such a position. A null item is skipped as well, leaving that row alone.

I only notify when the answer to "is this LOL" changes, not whenever the number changes. Going from one non-LOL code to another leaves the columns as they are, because the code is only ever of interest compared with MatchEnum.LOL.code. Setting the same type twice is silent for the same reason. For example, calling setMatchType(MatchEnum.LOL.code) twice in a row on a fresh adapter notifies at most once, and the second call just stores the same value.

Existing callers should see no difference. DotaDataHistoryESportsFragment and DotaDataRecentESportsFragment construct the adapter and then pass matchInfo.getMatchType(), probably before the adapter is attached to its list. At that point there are probably no rows and no observers, so the notification has nothing to reach, and the first bind reads the stored value as before.

There is one new obligation. Once the adapter is attached, the setter can notify, so it has to be called on the main thread and not while the list is computing a layout; RecyclerView rejects notifications at that moment. I put the thread part in the method comment, since a plain assignment carried no such condition. The class comment also has to change, because its warning about setting the type before rows bind stops being true.

A test should bind a title and a content row with a non-LOL type, switch to LOL, and check that the title and the dragon views follow while the score text is not set again; then switch back and check that the dragon views go away. It should also pin that moving between two non-LOL codes sends no notification, that a bind with an empty payload list or a foreign payload still goes through convert, and that with a header view present the dragon icons come from the right battle and not from its neighbour.

@@ -2,8 +2,9 @@
  * Shows the right column of the Dota/LOL battle history. Title rows label the columns, and content
  * rows show the win state, score, duration and result icons from a DotaDataBattle. The matchType
  * value, set through setMatchType, decides whether the title label covers two items and whether
- * the dragon columns appear in title and content rows. It must be set before rows bind, or it
- * stays at its default of 0.
+ * the dragon columns appear in title and content rows. It is 0 until it is set. It can be set at
+ * any time: when a new value switches the LOL columns on or off, bound rows get just the views
+ * that depend on it bound again.
  */
 package com.galvarel.app.match.ui.adapter.dota;
 
@@ -17,6 +18,7 @@
 import com.galvarel.app.match.model.dota.DotaDataBattle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CsItemType;
 
@@ -26,6 +28,11 @@
      * Compared with MatchEnum.LOL.code on every bind.
      */
     private int matchType;
+
+    /**
+     * Change payload telling a bound row that only its match type views are out of date.
+     */
+    private static final Object MATCH_TYPE_CHANGED = new Object();
 
     public DotaDataBattleRightRcvAdapter() {
         super(new ArrayList<>());
@@ -43,6 +50,41 @@
         }else{
             setCommonData(baseViewHolder, item);
         }
+    }
+
+    /**
+     * When the match type is all that changed, only the views that depend on it are bound again.
+     * Every other bind takes the full path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!isMatchTypeChangeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Header, footer, empty and load-more rows do not depend on the match type.
+        int viewType = holder.getItemViewType();
+        if(viewType != CsItemType.TITLE && viewType != CsItemType.CONTENT) return;
+
+        DotaDataBattle item = getItem(position - getHeaderLayoutCount());
+        if(item == null) return;
+
+        if(viewType == CsItemType.TITLE){
+            setTitleData(holder, item);
+        }else{
+            setDragonData(holder, item);
+        }
+    }
+
+    private boolean isMatchTypeChangeOnly(List<Object> payloads){
+        if(payloads.isEmpty()) return false;
+
+        // Payloads of several changes arrive merged, so each one has to be checked.
+        for(Object payload : payloads){
+            if(payload != MATCH_TYPE_CHANGED) return false;
+        }
+        return true;
     }
 
     private void setCommonData(BaseViewHolder holder, DotaDataBattle item){
@@ -65,6 +107,13 @@
         holder.setImageResource(R.id.iv_item_ten_kill, item.getTenKillId());
         holder.setImageResource(R.id.iv_item_first_tower, item.getFirstTowerId());
 
+        setDragonData(holder, item);
+    }
+
+    /**
+     * Binds the part of a content row that depends on matchType.
+     */
+    private void setDragonData(BaseViewHolder holder, DotaDataBattle item){
         // For LOL both dragon views are made visible and filled, which also resets views left GONE
         // by an earlier non-LOL bind. For other types, setGone with false removes both views from
         // the layout.
@@ -91,9 +140,16 @@
     }
 
     /**
-     * The argument is stored as matchType and compared with MatchEnum.LOL.code when rows bind.
+     * The argument is stored as matchType and compared with MatchEnum.LOL.code when rows bind. Rows
+     * already bound are updated if the LOL columns switch on or off, so once the adapter is
+     * attached to a list this must be called on the main thread.
      */
     public void setMatchType(int dataType){
+        boolean wasLol = matchType == MatchEnum.LOL.code;
+        boolean isLol = dataType == MatchEnum.LOL.code;
         this.matchType = dataType;
+        if(wasLol != isLol){
+            notifyItemRangeChanged(0, getItemCount(), MATCH_TYPE_CHANGED);
+        }
     }
 }
